Replies carrying the six meal calibration values are not reassembled reliably. Setting replies and read replies are collected together, so when they overlap a listener can get a success built from both, and the other request never gets an answer. A reply that starts but never finishes also leaves the listener waiting for good. Keep the two kinds apart. Report a reply that stays incomplete for a few seconds as a failure of its own kind, ignoring packets that arrive later. A reply announcing too few packets to hold all the values should fail as well.

The six calibration values are a 25-byte block: one switch flag and three 8-byte meal records. That does not fit in one 20-byte packet, so a reply comes in pieces. `handlerSixBGAdjustingCmd` collects the pieces in `sixCalibrationDataList`, a single list on the shared instance, and both the setting branch and the read branch write to it. A packet with index 1 clears the list whichever kind it belongs to, and nothing in the list records the kind.

The completeness test is `index == total && sixCalibrationDataList.size() == total`. It counts packets without asking what they are. Suppose setting packet 1 arrives with flag 1, then read packet 1 with flag 0, then setting packet 2, then read packet 2. Read packet 1 empties the list and takes the first slot. Setting packet 2 brings the size to 2, which equals the total, so the setting branch merges read packet 1 with setting packet 2 and posts `onSettingSuccess`. The flag it hands over is 0, the read's value, and the second meal record is stitched from both replies.

The read then fares no better. Read packet 2 makes the size 3, the count no longer matches, and neither read callback runs. One request has a wrong answer and the other has none. The program does issue both: `DeviceFragment` sends the six values, while `MainBroadcastReceiver` and `BloodGlucoseDetectActivity` ask for them. How often the replies really overlap depends on the device, but nothing in this method prevents it.

The second gap is silence. If packet 1 arrives and packet 2 is lost, the list sits at size 1 and the method returns. The only paths to `onSettingFailed` and `onReadFailed` are replies whose byte 3 is 0, so a reply that breaks off halfway never reaches the listener. A screen that shows progress until a callback comes would probably keep showing it.

A smaller problem sits in the merge step. It always calls `sixCalibrationDataList.get(1)`, yet a first packet announcing a total of 1 passes the completeness test with one entry in the list. That call then throws an index error on whichever thread delivered the packet. Fourteen payload bytes cannot hold 25, so such a reply is simply unusable and belongs with the failures.

I want each reply to be its own object. `SixCalibrationTransfer` knows its type, which indexes have arrived and the payload so far. The handler keeps at most one open transfer per type in `sixTransfers`, indexed by the type byte. In the overlap example, read packet 1 opens slot 2 and leaves slot 1 alone. Setting packet 2 completes the setting with flag 1 and its own meals, and read packet 2 completes the read with flag 0.

Two lists instead of one would cure the mixing with less code, but not the silence. Once there is a timeout, it has to know which reply it was started for. With a reused list, a timeout already waiting to run could find the list refilled by a newer reply and fail that one instead. With one object per reply, `run` compares itself with the open slot and leaves quietly if it has been replaced.

Packets are placed by index rather than by arrival order. Packet 1 copies bytes 6 to 19 into payload bytes 0 to 13, and packet 2 copies bytes 6 to 16 into 14 to 24. That is the present layout without the six header bytes: the flag moves from 6 to 0, and the meals from 7, 15 and 23 to 1, 9 and 17. If a device announces three packets, the third must still arrive before delivery, as now, and contributes nothing because its offset is past the end of the payload.

A packet with a higher index and no open transfer needs care. I could let it open one, which would catch a lost first packet. But `BloodGlucosePrivateSettingActivity` passes packets it takes from a broadcast to this handler, and if another receiver does the same, each packet arrives twice. The order 1, 1, 2, 2 must then give one success. The second packet 1 restarts the transfer, the first packet 2 completes it, and the last one has to be ignored. Opening a transfer for it would produce a false failure later. So a reply whose first packet is lost stays unreported, and only started replies are promised an ending.

The timeout is 3000 ms from packet 1. The follow-up packet should come almost at once, so this leaves a wide margin while still ending the wait within a time a person will tolerate. The cost is that a second packet arriving after it is dropped, where today it would still complete the reply. Success after a reported failure would be more confusing. I do not time requests that get no reply packet at all, because a device without this feature may never answer, and that deserves a separate decision.

An explicit failure reply must also close any open transfer of its type. Otherwise packet 1 followed by a failure reply would notify the listener at once and again when the time runs out. `replaceSixTransfer` therefore does all the bookkeeping: it cancels the previous timer, stores the new value and starts a timer only when there is a new transfer.

Threads matter now in a way they did not before. Packets are handled on the thread that delivers them, while the timeout runs on the UI handler, so both go through `sixTransferLock`. Whichever gets there first clears the slot, and the other finds it empty or changed. Parsing and posting to the listener happen outside the lock, except for posting the failure of a reply that announces too few packets, and callbacks are still posted to the UI handler with the listener checked before posting and again inside the task.

With reassembly in one place, the two long branches differ only in which callback they end in, in a log line for reads and in `checkSelf`, which applies to read results only. `notifySixCalibrationSuccess` keeps that difference, so setting results are still passed on as parsed. The "数据" log line stays for reads but now shows the 25 payload bytes rather than the merged packets. `sixCalibrationDataList` goes away. It is package-private, so I should check that nothing else in the package touches it, though an internal buffer like that probably has no other user. The sending side uses the same 25-byte length, so it shares the constant.

Tests should pin the overlap sequence first, with different flags and meal values so that any mixing shows. Then packet 1 alone, expecting exactly one failure of the right kind after the delay and nothing from a late packet 2. Packet 1 followed by a failure reply should also give one failure. The doubled order 1, 1, 2, 2 should give one success and no later failure, and a first packet with total 1 should fail without an exception.

@@ -4,7 +4,9 @@
  * shared instance, register a detect listener and a calibration listener, and then pass each reply
  * to the matching handler method. The calibration target and on/off switch are read from SpUtil
  * under the keys "blood_glucose_target" and "blood_glucose_adjusting_switch", and replies write
- * them back there. The six meal calibration values travel in two packets in both directions.
+ * them back there. The six meal calibration values travel in two packets in both directions. Set
+ * replies and read replies are collected separately, and a reply that stops halfway is reported as
+ * a failure after a timeout.
  * Six-value callbacks are posted to the application's UI handler, while detect and adjusting
  * callbacks run on the thread that delivered the reply.
  */
@@ -26,8 +28,7 @@
 import com.evmero.zaltevia.util.ToastUtils;
 import com.evmero.zaltevia.util.log.HBLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +38,22 @@
 public class BloodGlucoseHandler {
     public static final String TAG = "BloodGlucoseHandler";
     /**
+     * Six-value reply types in byte 2: 1 answers a setting, 2 answers a read.
+     */
+    private static final int SIX_TYPE_SETTING = 1;
+    private static final int SIX_TYPE_READ = 2;
+    /**
+     * Switch flag plus three 8-byte meal records. Reply packets carry it from byte 6 on, 14 bytes
+     * at a time.
+     */
+    private static final int SIX_PAYLOAD_LENGTH = 25;
+    private static final int SIX_REPLY_HEADER_LENGTH = 6;
+    private static final int SIX_REPLY_CHUNK_LENGTH = 14;
+    /**
+     * How long a started reply may stay incomplete, in milliseconds.
+     */
+    private static final int SIX_REPLY_TIMEOUT = 3000;
+    /**
      * Receives the six-value set and read results. The handlers check it twice: once before
      * posting and again inside the posted task, because it may be cleared in between.
      */
@@ -47,10 +64,11 @@
      */
     private BloodGlucoseDetectListenerImpl listener;
     /**
-     * Collects the reply packets of one six-value transfer until all of them have arrived. Set
-     * replies and read replies share this list, and any packet with index 1 empties it.
-     */
-    List<byte[]> sixCalibrationDataList = new ArrayList<>();
+     * The open six-value transfers, indexed by reply type (slot 0 is unused). Packets arrive on the
+     * delivering thread and timeouts run on the UI handler, so access needs sixTransferLock.
+     */
+    private final SixCalibrationTransfer[] sixTransfers = new SixCalibrationTransfer[3];
+    private final Object sixTransferLock = new Object();
 
     /**
      * 血糖检测状态
@@ -91,6 +109,48 @@
 
         public static BloodGlucoseHandler getInstance6() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * One six-value reply being put together. It is also the timeout task of that reply.
+     */
+    private class SixCalibrationTransfer implements Runnable {
+        private final int type;
+        private final boolean[] received;
+        private final byte[] payload = new byte[SIX_PAYLOAD_LENGTH];
+        private int missing;
+
+        SixCalibrationTransfer(int type, int total) {
+            this.type = type;
+            this.received = new boolean[total];
+            this.missing = total;
+        }
+
+        void addPacket(int index, byte[] data) {
+            if (index < 1 || index > received.length || received[index - 1]) {
+                return;
+            }
+            int offset = (index - 1) * SIX_REPLY_CHUNK_LENGTH;
+            int length = Math.min(SIX_REPLY_CHUNK_LENGTH, SIX_PAYLOAD_LENGTH - offset);
+            if (length > 0) {
+                System.arraycopy(data, SIX_REPLY_HEADER_LENGTH, payload, offset, length);
+            }
+            received[index - 1] = true;
+            missing--;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sixTransferLock) {
+                // Completed or replaced while this task was waiting to run.
+                if (sixTransfers[type] != this) {
+                    return;
+                }
+                replaceSixTransfer(type, null);
+            }
+            Logger.t(TAG).e("---- 六个血糖校准 接收超时  type = " + type);
+            notifySixCalibrationFailed(type);
         }
     }
 
@@ -217,7 +277,7 @@
      * 1-8, meal 2 at 9-16, meal 3 at 17-24. The result is then split across two packets.
      */
     public void setSixCalibrationBGValue(boolean isAdjustingOpen, MealInfo mealInfo1, MealInfo mealInfo2, MealInfo mealInfo3) {
-        byte[] cmdValue = new byte[25];
+        byte[] cmdValue = new byte[SIX_PAYLOAD_LENGTH];
         byte[] cmdByte1 = getMealInfoByte(mealInfo1);
         byte[] cmdByte2 = getMealInfoByte(mealInfo2);
         byte[] cmdByte3 = getMealInfoByte(mealInfo3);
@@ -247,7 +307,7 @@
 
     private byte[] getSetSixCalibrationBGCmdByIndex(int index, byte[] value) {
         // Only a 25-byte payload is accepted. Any other length gives null instead of a packet.
-        if (value == null || value.length != 25) {
+        if (value == null || value.length != SIX_PAYLOAD_LENGTH) {
             return null;
         }
         byte[] cmd = new byte[20];
@@ -514,112 +574,63 @@
         Logger.t(TAG).e("---- 六个血糖校准" + (data[2] == 1 ? "【设置返回】" : "【读取返回】") + "  data = " + ConvertHelper.byte2HexForShow(data));
         if (data[1] == (byte) 0x03) {
             byte type = data[2];
-            if (type == 1) {
-                // 1 设置返回  2 读取返回
+            if (type == SIX_TYPE_SETTING || type == SIX_TYPE_READ) {
                 byte funId = data[3];
                 if (funId == 0) {
-                    if (sixBloodGlucoseCalibrationListener != null) {
-                        ZalteViaApplication.instance.uiHandler.post(() -> {
-                            if (sixBloodGlucoseCalibrationListener != null) {
-                                sixBloodGlucoseCalibrationListener.onSettingFailed();
-                            }
-                        });
+                    // Closing the open transfer keeps its timeout from reporting a second failure.
+                    synchronized (sixTransferLock) {
+                        replaceSixTransfer(type, null);
                     }
+                    notifySixCalibrationFailed(type);
                 } else if (funId == 1) {
-                    byte index = data[4];
-                    if (index == 1) {
-                        // Index 1 begins a new transfer, so a leftover partial transfer is dropped
-                        // here.
-                        sixCalibrationDataList.clear();
-                    }
-                    sixCalibrationDataList.add(data);
-                    byte total = data[5];
-
-                    // The payload is assembled only when the last index arrives and the list holds
-                    // exactly that many packets. A lost or repeated packet makes the count wrong,
-                    // so nothing is delivered until the next packet with index 1.
-                    if (index == total && sixCalibrationDataList.size() == total) {
-                        // append data
-                        byte[] sixCalibrationData = new byte[31];
-                        System.arraycopy(sixCalibrationDataList.get(0), 0, sixCalibrationData, 0, 20);
-                        System.arraycopy(sixCalibrationDataList.get(1), 6, sixCalibrationData, 20, 11);
-                        if (sixBloodGlucoseCalibrationListener != null) {
-
-                            byte[] value1 = new byte[8];
-                            byte[] value2 = new byte[8];
-                            byte[] value3 = new byte[8];
-                            // In the merged bytes the flag is at 6 and the meals are at 7-14,
-                            // 15-22 and 23-30. So packet 1 holds meal 1 plus five bytes of meal 2,
-                            // and packet 2 holds the other three plus meal 3.
-                            boolean isAdjustingOpen = sixCalibrationData[6] == 1;
-                            System.arraycopy(sixCalibrationData, 7, value1, 0, 8);
-                            System.arraycopy(sixCalibrationData, 15, value2, 0, 8);
-                            System.arraycopy(sixCalibrationData, 23, value3, 0, 8);
-                            MealInfo mealInfo1 = getMealInfoByData(1, value1);
-                            MealInfo mealInfo2 = getMealInfoByData(2, value2);
-                            MealInfo mealInfo3 = getMealInfoByData(3, value3);
-                            // The MealInfo objects are built on the calling thread, and only the
-                            // callback is posted to the UI handler.
-                            ZalteViaApplication.instance.uiHandler.post(() -> {
-                                if (sixBloodGlucoseCalibrationListener != null) {
-                                    sixBloodGlucoseCalibrationListener.onSettingSuccess(isAdjustingOpen, mealInfo1, mealInfo2, mealInfo3);
-                                }
-                            });
-                        }
-                    }
+                    handlerSixCalibrationPacket(type, data);
                 }
-            } else if (type == 2) {
-                // 1 设置返回  2 读取返回
-                byte funId = data[3];
-                if (funId == 0) {
-                    if (sixBloodGlucoseCalibrationListener != null) {
-                        ZalteViaApplication.instance.uiHandler.post(() -> {
-                            if (sixBloodGlucoseCalibrationListener != null) {
-                                sixBloodGlucoseCalibrationListener.onReadFailed();
-                            }
-                        });
-                    }
-                } else if (funId == 1) {
-                    byte index = data[4];
-                    if (index == 1) {
-                        sixCalibrationDataList.clear();
-                    }
-                    sixCalibrationDataList.add(data);
-                    byte total = data[5];
-
-                    // Uses the same reassembly and the same offsets as the setting reply above.
-                    if (index == total && sixCalibrationDataList.size() == total) {
-                        // append data
-                        byte[] sixCalibrationData = new byte[31];
-                        System.arraycopy(sixCalibrationDataList.get(0), 0, sixCalibrationData, 0, 20);
-                        System.arraycopy(sixCalibrationDataList.get(1), 6, sixCalibrationData, 20, 11);
-                        Logger.t(TAG).e("数据：：：：" + ConvertHelper.byte2HexForShow(sixCalibrationData));
-                        if (sixBloodGlucoseCalibrationListener != null) {
-
-                            byte[] value1 = new byte[8];
-                            byte[] value2 = new byte[8];
-                            byte[] value3 = new byte[8];
-                            boolean isAdjustingOpen = sixCalibrationData[6] == 1;
-                            System.arraycopy(sixCalibrationData, 7, value1, 0, 8);
-                            System.arraycopy(sixCalibrationData, 15, value2, 0, 8);
-                            System.arraycopy(sixCalibrationData, 23, value3, 0, 8);
-                            MealInfo mealInfo1 = getMealInfoByData(1, value1);
-                            MealInfo mealInfo2 = getMealInfoByData(2, value2);
-                            MealInfo mealInfo3 = getMealInfoByData(3, value3);
-                            // Only read results go through MealInfo.checkSelf before delivery.
-                            // Setting results are passed on as parsed.
-                            mealInfo1.checkSelf();
-                            mealInfo2.checkSelf();
-                            mealInfo3.checkSelf();
-                            ZalteViaApplication.instance.uiHandler.post(() -> {
-                                if (sixBloodGlucoseCalibrationListener != null) {
-                                    sixBloodGlucoseCalibrationListener.onReadSuccess(isAdjustingOpen, mealInfo1, mealInfo2, mealInfo3);
-                                }
-                            });
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Adds one packet to the open transfer of its type and delivers the values once complete.
+     */
+    private void handlerSixCalibrationPacket(int type, byte[] data) {
+        int index = data[4];
+        int total = data[5];
+        byte[] payload;
+        synchronized (sixTransferLock) {
+            if (index == 1) {
+                // Index 1 begins a new transfer, so a leftover partial one of this type is dropped.
+                if (total * SIX_REPLY_CHUNK_LENGTH < SIX_PAYLOAD_LENGTH) {
+                    replaceSixTransfer(type, null);
+                    notifySixCalibrationFailed(type);
+                    return;
                 }
-            }
+                replaceSixTransfer(type, new SixCalibrationTransfer(type, total));
+            }
+            SixCalibrationTransfer transfer = sixTransfers[type];
+            if (transfer == null) {
+                // A repeated packet of a finished transfer, or one that came after the timeout.
+                return;
+            }
+            transfer.addPacket(index, data);
+            if (transfer.missing > 0) {
+                return;
+            }
+            replaceSixTransfer(type, null);
+            payload = transfer.payload;
+        }
+        notifySixCalibrationSuccess(type, payload);
+    }
+
+    /**
+     * Swaps the open transfer of a type together with its timeout. Call with sixTransferLock held.
+     */
+    private void replaceSixTransfer(int type, SixCalibrationTransfer transfer) {
+        if (sixTransfers[type] != null) {
+            ZalteViaApplication.instance.uiHandler.removeCallbacks(sixTransfers[type]);
+        }
+        sixTransfers[type] = transfer;
+        if (transfer != null) {
+            ZalteViaApplication.instance.uiHandler.postDelayed(transfer, SIX_REPLY_TIMEOUT);
         }
     }
 
@@ -645,6 +656,51 @@
         mealInfo.afterMealTime = hour2 * 60 + minute2;
         mealInfo.setBgAfterMeal(bgValue2);
         return mealInfo;
+    }
+
+    private void notifySixCalibrationSuccess(int type, byte[] payload) {
+        if (type == SIX_TYPE_READ) {
+            Logger.t(TAG).e("数据：：：：" + ConvertHelper.byte2HexForShow(payload));
+        }
+        if (sixBloodGlucoseCalibrationListener == null) {
+            return;
+        }
+        // The flag is at 0 and the meals are at 1-8, 9-16 and 17-24, as in the setting command.
+        boolean isAdjustingOpen = payload[0] == 1;
+        MealInfo mealInfo1 = getMealInfoByData(1, Arrays.copyOfRange(payload, 1, 9));
+        MealInfo mealInfo2 = getMealInfoByData(2, Arrays.copyOfRange(payload, 9, 17));
+        MealInfo mealInfo3 = getMealInfoByData(3, Arrays.copyOfRange(payload, 17, 25));
+        if (type == SIX_TYPE_READ) {
+            // Only read results go through MealInfo.checkSelf before delivery. Setting results are
+            // passed on as parsed.
+            mealInfo1.checkSelf();
+            mealInfo2.checkSelf();
+            mealInfo3.checkSelf();
+        }
+        ZalteViaApplication.instance.uiHandler.post(() -> {
+            if (sixBloodGlucoseCalibrationListener != null) {
+                if (type == SIX_TYPE_SETTING) {
+                    sixBloodGlucoseCalibrationListener.onSettingSuccess(isAdjustingOpen, mealInfo1, mealInfo2, mealInfo3);
+                } else {
+                    sixBloodGlucoseCalibrationListener.onReadSuccess(isAdjustingOpen, mealInfo1, mealInfo2, mealInfo3);
+                }
+            }
+        });
+    }
+
+    private void notifySixCalibrationFailed(int type) {
+        if (sixBloodGlucoseCalibrationListener == null) {
+            return;
+        }
+        ZalteViaApplication.instance.uiHandler.post(() -> {
+            if (sixBloodGlucoseCalibrationListener != null) {
+                if (type == SIX_TYPE_SETTING) {
+                    sixBloodGlucoseCalibrationListener.onSettingFailed();
+                } else {
+                    sixBloodGlucoseCalibrationListener.onReadFailed();
+                }
+            }
+        });
     }
 
     private byte[] getMealInfoByte(MealInfo mealInfo) {
@@ -679,10 +735,16 @@
     public interface SixBloodGlucoseCalibrationListener {
         void onSettingSuccess(boolean isAdjustingOpen, MealInfo mealInfo1, MealInfo mealInfo2, MealInfo mealInfo3);
 
+        /**
+         * The device refused the setting, or its reply started but could not be completed.
+         */
         void onSettingFailed();
 
         void onReadSuccess(boolean isAdjustingOpen, MealInfo mealInfo1, MealInfo mealInfo2, MealInfo mealInfo3);
 
+        /**
+         * The device refused the read, or its reply started but could not be completed.
+         */
         void onReadFailed();
     }
 }
